Loading a conversation (message 101) changes the activity's message list from the worker thread, while the main thread may be using it. If two loads overlap, the rows can end up newest first with the wrong lastTime, or a finished load can find an empty list. Each load should show its own rows in the right order. The activity's list should change only on the handler's thread, once a load's result is handled.

The 101 branch starts a thread that calls activity.messages.clear(), runs the same DAO query up to three times, and assigns the last result to activity.messages. It then sends 102, which carries no data. The 102 branch takes whatever activity.messages holds at that moment, reverses it in place, reads lastTime from index 0 and passes the list to the adapter. So the result of a load travels through a shared mutable field, and nothing ties a 102 to the query that caused it.

Suppose 101 is sent twice in quick succession, and the DAO returns [c, b, a] each time. Both workers can assign activity.messages before the first 102 runs. The first 102 then reverses the second worker's list to [a, b, c], and the second 102 reverses that same list back to [c, b, a]. The rows end up newest first, and lastTime holds c's timestamp instead of a's. In another interleaving, the second worker clears the list between the first assignment and the first 102, so that 102 sees size 0 and skips the display step. If each 102 carries its own query result, both of them reverse a separate [c, b, a] to [a, b, c], and lastTime is a's timestamp both times. This relies on the DAO building a new list for each call, which it probably does.

I prefer handing the rows over in the message's obj to putting a lock around the field. A lock would make each access safe, but the second 102 would still reverse a list that is already reversed. With the handover, the worker no longer touches activity.messages, and one query result serves the null check, the size check and the payload. The rows therefore cannot change between the check and their use.

The clearing has to move as well. Today it happens before the query, so that an empty result leaves no stale rows. I want that outcome to remain, so 104 gets a branch that clears the list on the handler's thread. One consequence is that the previous rows stay in activity.messages while the query runs. Anything the activity appends between the query and the handling of 102 is replaced by the loaded rows, so it still has to be checked whether the activity does that. The header comment says that 104 has no branch, so it must change too. If 102 arrives without a payload, the branch keeps using activity.messages as it stands, in case some other code sends 102 directly.

A test should queue two 102 results before the Looper handles either, and check that the order is [a, b, c] and that lastTime is a's timestamp after each. It should also check that activity.messages is untouched until 102 or 104 is handled, and that it is empty after 104.

@@ -1,10 +1,10 @@
 /*
  * Drives the customer-service conversation screen through Handler messages. Message 101 loads the
  * conversation's stored messages on a worker thread and posts 102 or 104 back to this handler.
- * Message 102 wires the adapter's click and long-click listeners and fills the list. Every branch
- * reads and writes the activity's shared fields (messages, item, lastTime, isSX), so the activity
- * must have conversationId, newdbHelper and adaptera ready before it sends 101. Code 104 has no
- * branch here and goes only to the base Handler.
+ * Message 102 wires the adapter's click and long-click listeners and fills the list. Message 104
+ * empties the activity's messages. The branches share the activity's fields (messages, item,
+ * lastTime, isSX), but the worker never touches messages. The activity must have conversationId,
+ * newdbHelper and adaptera ready before it sends 101.
  */
 package com.dalnelor.attachment.kf
 
@@ -35,18 +35,16 @@
         when (msg.what) {
             // Loads the conversation's type "4" messages off the main thread, then reports 102 (found) or 104 (none)
             101 -> Thread {
-                // The list is emptied first, so when the query finds nothing the list stays empty
-                // rather than keeping stale rows.
-                activity.messages.clear()
-                // The DAO query runs up to three times here. A null or empty result leads to 104.
-                if (activity.newdbHelper.newMessageDao.getMessageConversationIdandtpye(activity.conversationId, "4") != null && activity.newdbHelper.newMessageDao.getMessageConversationIdandtpye(activity.conversationId, "4").size != 0) {
-                    // This replaces the activity's list reference with the DAO result cast to
-                    // ArrayList, rather than filling the cleared list.
-                    activity.messages = activity.newdbHelper.newMessageDao.getMessageConversationIdandtpye(activity.conversationId, "4") as ArrayList<MessageEntity>
+                // The worker leaves activity.messages alone, because the main thread may be using
+                // it. A null or empty result leads to 104.
+                val stored = activity.newdbHelper.newMessageDao.getMessageConversationIdandtpye(activity.conversationId, "4")
+                if (stored != null && stored.size != 0) {
                     // sendMessage queues the result to this handler's Looper, so 102 runs on the
-                    // creating thread and not on the worker.
+                    // creating thread and not on the worker. The rows travel in obj, so each 102
+                    // works on the result of its own query.
                     val message = obtainMessage()
                     message.what = 102
+                    message.obj = stored as ArrayList<MessageEntity>
                     sendMessage(message)
                 } else {
                     val message = obtainMessage()
@@ -54,6 +52,9 @@
                     sendMessage(message)
                 }
             }.start()
+
+            // Nothing stored: empty the list rather than keeping stale rows
+            104 -> activity.messages.clear()
 
             // Messages loaded: wire the item listeners and show the list
             102 -> {
@@ -141,6 +142,13 @@
                         return false
                     }
                 })
+                // The loaded rows replace the activity's list here, on the handler's thread. A 102
+                // without rows shows the list the activity already has.
+                @Suppress("UNCHECKED_CAST")
+                val loaded = msg.obj as ArrayList<MessageEntity>?
+                if (loaded != null) {
+                    activity.messages = loaded
+                }
                 if (activity.messages != null && activity.messages!!.size != 0) {
                     // The list is reversed in place. If the DAO returns [c, b, a], the adapter
                     // gets [a, b, c] and lastTime takes a's timestamp.
